When the home screen is asked to open a page number it doesn't have, the pager jumps to the first or last page and no tab in the bottom bar is highlighted. Such a request should be ignored, leaving the user on the current page with its tab still selected.

setPageData hands its argument to vp_home.setCurrentItem and then to setTabState without checking it. The two treat a bad number differently. ViewPager quietly pulls an out-of-range item back to the nearest existing page, while setTabState compares the raw number with each tab's index, as in page == 0 for the home icon, and falls back to the plain image when nothing matches. The pager and the tab bar then disagree. Tab clicks probably always pass valid indexes, but MainChangeEvent goes through the same method and carries whatever number its sender put in.

With four pages and the user on page 1, setPageData(4) currently moves the pager to page 3 and then paints every tab plain. setPageData(-1) moves it to page 0, again with nothing highlighted. With the check in place both calls return before the pager or the tabs are touched, so page 1 stays open and its tab stays selected. setPageData(3) still passes the check and behaves as it does now.

I considered clamping the number, or painting the tabs from the pager's own current item. Either would keep the two in step, but would still send the user to a page nobody asked for. Ignoring the request is the safer reading of a number that means nothing here. I put the check in setPageData and not in the event handler, so every caller of this public method is covered. The bound comes from mFragmentList.size(), so it follows the real pages and not a second hard-coded count.

One consequence is that the list has to be filled before the first setPageData call, otherwise page 0 itself would be refused; the start-up order needs checking for that. The header comment and the method's own comment should both mention the ignored case. A test should pin down -1 and the page count as ignored, with page and highlight unchanged, and 0 and the last index as accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds the four home pages into one ViewPager and keeps the bottom tab bar in step with it. Tab
  * clicks and MainChangeEvent both go through setPageData, which jumps to the page and repaints the
- * tabs. Swipes repaint the tabs through the page-change listener instead. At start the activity
- * also asks the server for version info. setForumNotice lets the home page pass an announcement on
- * to the MainShowFragment it holds.
+ * tabs, or does nothing when there is no such page. Swipes repaint the tabs through the
+ * page-change listener instead. At start the activity also asks the server for version info.
+ * setForumNotice lets the home page pass an announcement on to the MainShowFragment it holds.
  */
 package com.app.home.activity;
 
@@ -139,13 +139,22 @@
     }
 
     /**
-     * 切换到第 page 页（0 首页，1 商城，2 秀场，3 我的）
+     * 切换到第 page 页（0 首页，1 商城，2 秀场，3 我的）；没有这一页时不切换，停在当前页
      */
     public void setPageData(int page) {
+        // ViewPager would move to the nearest page for an out-of-range number, while setTabState
+        // would match no tab and leave the whole bar plain.
+        if (!hasPage(page)) {
+            return;
+        }
         // Passing false jumps straight to the page without a scroll animation, even across several
         // pages.
         vp_home.setCurrentItem(page, false);
         setTabState(page);
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < mFragmentList.size();
     }
 
     private void setTabState(int page) {
